The access-control test only checks whether calls are refused. It never checks that a refused write actually left the Level attribute alone. A check that threw only after dispatching the write would still pass, even though the MBean would already hold the new value. The JMXPrincipal named root is tested for reads but never for writes. Root's write is only seen from outside any subject, never read back under a subject. The test should pin down that every refused write leaves the stored value as it was, and that the permitted write is visible to readers who run under a subject.

Today the test builds a bare JDMK server, installs the dispatch interceptor, registers a StandardMBean around Level and creates an AccessControl. It then runs calls under three subjects. For the unknown user, a read returning "INFO" is checked and a setAttribute to "FINE" throwing SecurityException is checked. For the JMXPrincipal named root, a read is expected to throw. For the UserPrincipal root, a write to "FINE" is made. Finally a read outside any doAs expects "FINE".

The weak spot is that every refusal is judged only by the exception. Take the unknown user's setAttribute with fine. Suppose a faulty check let the call through to Level.setLevel and raised SecurityException afterwards. The assertThrows would pass. The final read would still see "FINE", because root writes the same value later anyway. The test could not tell a real refusal from a late one. The guarantee that matters is that the MBean is never touched, and that is exactly what goes unchecked.

I want the stored value asserted right after each refusal. After the unknown user's refused write, a plain read outside doAs must still give "INFO". So must a read under the same subject, which also shows that a refusal does not spoil that user's later reads. For the JMXPrincipal root subject, the header comment and the existing check only cover reads. A subject that cannot even read is probably also refused writes, so I assert that too and then check the value is still "INFO".

For the refused writes I want a second value, so I add a second attribute, warning, carrying "WARNING". I could reuse fine, but then a write that slipped through from the wrong subject would look just like root's legitimate write later on. That matters most after root has written "FINE". A refused attempt by the unknown user to set "WARNING" at that point must leave "FINE" in place. The existing final read outside any doAs then confirms it. Its comment, "Read outside any doAs, to see the value that root wrote", stays true, since root's value is what should remain.

On the permitted side, the test never reads the new value under a subject. I add a read under root expecting "FINE" and a read under the unknown user expecting "FINE". The second shows the change is visible to an ordinary reader, not only from outside any subject.

I considered giving the MBean an operation and testing invoke. I also considered a getAttributes call with an AttributeList. Either way I would have to guess how AccessControl treats those calls, and JMX usually drops unreadable attributes from a list rather than throwing. Both would make the test assert behaviour I can only infer. The four places I touch stay within what the file already shows: getAttribute, setAttribute and Subject.doAs with the same cast. No new imports are needed.

As a worked example, take the unknown user's write of fine. Today the only assertion is the SecurityException. Afterwards the test will also require mbs.getAttribute(name, "Level") to return "INFO", both bare and under doAs(nobody). Take the unknown user's write of warning after root's write. Today that case does not exist. Afterwards it must throw, and the final bare read must still return "FINE", not "WARNING".

No existing check is loosened. The order still ends with root's write followed by the outside read, so the last assertion keeps its meaning. The class header comment currently says only that the JMXPrincipal root is refused reads, and it says nothing about the value after refusals. I extend it to say that this subject is refused writes too, that refused writes leave the attribute unchanged, and that root can read back what it wrote.

@@ -1,8 +1,9 @@
 /*
  * Checks access control on a bare JDMK MBean server with a dispatch interceptor. A subject holding
  * an unknown UserPrincipal may read an attribute but not write it. A subject holding only a
- * JMXPrincipal named root is refused even reads, and one holding a UserPrincipal named root may
- * write.
+ * JMXPrincipal named root is refused even reads and writes, and one holding a UserPrincipal named
+ * root may write. Every refused write must leave the attribute unchanged, and the value root wrote
+ * must be readable under a subject as well as outside one.
  */
 package com.sun.cacao.agent.auth;
 
@@ -60,6 +61,7 @@
         // AccessControl exists.
         new AccessControl();
         Attribute fine = new Attribute("Level", "FINE");
+        Attribute warning = new Attribute("Level", "WARNING");
 
         Subject nobody = new Subject();
         nobody.getPrincipals().add(new UserPrincipal("no-such-user-x"));
@@ -70,6 +72,10 @@
                 mbs.setAttribute(name, fine);
                 return null;
             }));
+        // A refused write must be stopped before it reaches the MBean, not merely reported after.
+        assertEquals("INFO", mbs.getAttribute(name, "Level"));
+        assertEquals("INFO", Subject.doAs(nobody,
+            (PrivilegedExceptionAction) () -> mbs.getAttribute(name, "Level")));
 
         Subject other = new Subject();
         other.getPrincipals().add(new JMXPrincipal("root"));
@@ -77,6 +83,13 @@
         // access.
         assertThrows(SecurityException.class, () -> Subject.doAs(other,
             (PrivilegedExceptionAction) () -> mbs.getAttribute(name, "Level")));
+        // Nor may it write, and the refused write leaves the value as it was.
+        assertThrows(SecurityException.class, () -> Subject.doAs(other,
+            (PrivilegedExceptionAction) () -> {
+                mbs.setAttribute(name, warning);
+                return null;
+            }));
+        assertEquals("INFO", mbs.getAttribute(name, "Level"));
 
         Subject root = new Subject();
         root.getPrincipals().add(new UserPrincipal("root"));
@@ -84,6 +97,17 @@
             mbs.setAttribute(name, fine);
             return null;
         });
+        // Root reads back its own write, and an ordinary user sees the new value too.
+        assertEquals("FINE", Subject.doAs(root,
+            (PrivilegedExceptionAction) () -> mbs.getAttribute(name, "Level")));
+        assertEquals("FINE", Subject.doAs(nobody,
+            (PrivilegedExceptionAction) () -> mbs.getAttribute(name, "Level")));
+        // A refused write after root's must not replace the value root wrote.
+        assertThrows(SecurityException.class, () -> Subject.doAs(nobody,
+            (PrivilegedExceptionAction) () -> {
+                mbs.setAttribute(name, warning);
+                return null;
+            }));
         // Read outside any doAs, to see the value that root wrote.
         assertEquals("FINE", mbs.getAttribute(name, "Level"));
     }
